Describing a trailers response as text gets needlessly expensive for long trailer lists: the whole list is rendered to a temporary string and then copied again into a buffer that starts small. Make this cheaper in time and garbage, with exactly the same text as today.

The builder in this method starts at its default capacity of 16 characters, and "mSearchStatus=" alone takes 14 of them. When the list is present, the code calls mTrailerInfoList.toString(), which for the standard collections fills a second builder, turns it into a String and hands it back only for it to be copied into sb. So each trailer name is copied several times and the temporaries are thrown away at once. The cost grows with the number of trailers, and this text is probably produced whenever a response is logged, so I treat it as the path worth trimming.

I want to write the names straight into sb and give sb a sensible size from the start. Passing the list itself to append would look tidier but gains nothing, because append on an arbitrary object builds the same temporary string. For the size, summing the exact name lengths would need an extra pass over the list, so I use an estimate of 16 characters per trailer on top of 48. The labels, the longest int and the brackets need at most 45, so 48 covers them. Without a list, 32 is enough for the label and any int. If names run longer than the guess, the builder simply grows as it does now.

Take status 0 and the list A, B. Today sb starts at 16, outgrows that, and receives a separately built "[A, B]"; the result is mSearchStatus=0|mTrailerInfoList=[A, B], 39 characters. With the new sizing sb starts at 80 and takes the same 39 characters directly. With 100 names of 8 characters the list text is 1000 characters, which today exists as a temporary string before being copied; afterwards it goes only into a builder of capacity 1648.

The format has to match the standard list text exactly, since logs may be compared by eye or by tools. A test should pin down a null list (status only), an empty list giving [], a single name with no separator, two names joined by a comma and a space, and a null element printing as null, which append of a null String already does. The one assumption is that the list is a standard collection with the usual toString, which is probably so but worth checking where the list is set.

@@ -56,14 +56,28 @@
     {
         StringBuilder sb;
         
-        sb = new StringBuilder();
+        // Room for the labels, the status and a guess of 16 characters per trailer, so that a long
+        // list does not make the builder grow again and again.
+        sb = new StringBuilder(mTrailerInfoList == null ? 32 : 48 + mTrailerInfoList.size() * 16);
         sb.append("mSearchStatus=");
         sb.append(mSearchStatus);
         if (mTrailerInfoList != null)
         {  
             sb.append("|mTrailerInfoList=");
-            // Uses the list's own toString, for example |mTrailerInfoList=[A, B].
-            sb.append(mTrailerInfoList.toString());
+            // Same text as the list's toString, for example |mTrailerInfoList=[A, B], but written
+            // straight into this builder without a temporary string.
+            boolean vfirst = true;
+            sb.append('[');
+            for (String vinfo : mTrailerInfoList)
+            {
+                if (!vfirst)
+                {
+                    sb.append(", ");
+                }
+                sb.append(vinfo);
+                vfirst = false;
+            }
+            sb.append(']');
         }
         
         return sb.toString();
